The winner lottery has a parent category, TYPE_SFC, and a set of variants of its own: three fourteen-match entries and three nine-match entries. Today `isWinnerLottery` is true only for the parent, so code that holds a variant must compare it with each variant entry by hand to learn that it belongs to the winner lottery, or which of the two kinds it is. GameType should answer both questions: give the main category for any game code, and tell fourteen-match variants from nine-match ones. Existing lookups and checks must keep their present results.

`isWinnerLottery` is a single comparison, `gameType == TYPE_SFC`. That is right for the parent category, but the enum also has TYPE_SFC_14, TYPE_SFC_9 and their `_JQ` and `_GZ` counterparts, and for all six the function returns false. `findGameType` does not help either, because it turns a code into that code's own entry and says nothing about the category the entry belongs to. The relation between a variant and TYPE_SFC exists only in the constant names, codes and labels.

Callers probably want two separate things. One is the main category, for example to decide which game tab a variant should appear under. The other is the kind of variant, because a fourteen-match game and a nine-match game probably need different handling on a page. I want GameType to answer both, so that a page does not have to carry its own list of six constants.

The simplest idea is to widen `isWinnerLottery` so that it also accepts the variants. I reject it because it changes the result for existing callers that may rely on the check meaning the parent only. Adding a String form that accepts variants while the GameType form does not would be worse, since two overloads with one name would then disagree. So `isWinnerLottery` stays as it is, and the new questions get new names.

Another option is to test whether the code starts with the text of the parent's code. That would also accept codes that no entry declares, and it would hide the membership rule in string handling. The file already groups entries into arrays such as `expertRankTabArrays`, so I follow that pattern with `sfc14Arrays` and `sfc9Arrays`. Each names its three members explicitly, and `isSfc14` and `isSfc9` test membership in them. Both checks take either a GameType or a code, and the code form goes through `findGameType`, so there is one rule for each kind.

`findMainGameType` builds on the same pieces. It looks the code up with `findGameType`, returns TYPE_SFC if the entry is in either array, and otherwise returns the entry it found. Take the code of TYPE_SFC_14_JQ. Today `findGameType` gives TYPE_SFC_14_JQ, and passing that to `isWinnerLottery` gives false. With the new function the same code gives TYPE_SFC, so `isWinnerLottery` on the result is true, while `isSfc14` is true and `isSfc9` is false for the original code.

An undeclared code such as "abc" behaves as before: `findGameType` falls back to TYPE_DEFAULT, `findMainGameType` passes that through, and both variant checks return false because TYPE_DEFAULT is in neither array. The parent needs a deliberate decision. TYPE_SFC is in neither array, so `isSfc14` and `isSfc9` are both false for it, yet `findMainGameType` still returns TYPE_SFC for its code because it hands back the entry it found. I put a comment on the arrays saying this, since someone could otherwise expect the parent to count as a fourteen-match game.

The new arrays are lazy like the existing ones, and nothing in them depends on the order of the functions in the companion object. The cost is that a future variant has to be added to one of the arrays as well as to the enum, which is the same upkeep the tab arrays already need. The header comment also needs a correction: it says the `is*` helpers compare against one fixed entry, which does not hold for checks that test membership in an array.

A test should go through all six variants and pin three facts for each: `findMainGameType` on its code gives TYPE_SFC, exactly one of `isSfc14` and `isSfc9` is true, and `isWinnerLottery` on the variant itself is still false. It should also check that for every entry outside the two arrays `findMainGameType` and `findGameType` agree, and that "abc" gives TYPE_DEFAULT from both. The last two checks guard against the new lookup drifting away from the old one.

@@ -2,7 +2,9 @@
  * Maps each game or ranking category to an integer type, a short code, a Chinese label and an
  * expert-tab label, and groups entries into fixed tab arrays. findGameType turns a code back into
  * an entry and falls back to TYPE_DEFAULT. The is* helpers compare a GameType, an integer type or
- * a code against one fixed entry.
+ * a code against one fixed entry. isSfc14 and isSfc9 instead test for membership in sfc14Arrays
+ * and sfc9Arrays, which list the two kinds of TYPE_SFC variant, and findMainGameType maps those
+ * variants to TYPE_SFC.
  */
 package com.pririrex.ydl.page.main
 
@@ -39,6 +41,17 @@
         }
 
         @JvmStatic
+        fun findMainGameType(gameEn: String): GameType {
+            // Like findGameType, but a winner lottery variant yields TYPE_SFC instead of its own
+            // entry.
+            val gameType = findGameType(gameEn)
+            if (isSfc14(gameType) || isSfc9(gameType)) {
+                return TYPE_SFC
+            }
+            return gameType
+        }
+
+        @JvmStatic
         val gameTabArrays by lazy {
             arrayOf(TYPE_ZQ, TYPE_LQ, TYPE_SFC)
         }
@@ -51,6 +64,17 @@
         @JvmStatic
         val expertRankTabArrays by lazy {
             arrayOf(TYPE_HUIBAOLV, TYPE_HOT, TYPE_HIT)
+        }
+
+        // Variants of the winner lottery. TYPE_SFC is their parent category and is in neither array.
+        @JvmStatic
+        val sfc14Arrays by lazy {
+            arrayOf(TYPE_SFC_14, TYPE_SFC_14_JQ, TYPE_SFC_14_GZ)
+        }
+
+        @JvmStatic
+        val sfc9Arrays by lazy {
+            arrayOf(TYPE_SFC_9, TYPE_SFC_9_JQ, TYPE_SFC_9_GZ)
         }
 
         @JvmStatic
@@ -79,7 +103,28 @@
 
         @JvmStatic
         fun isWinnerLottery(gameType: GameType): Boolean {
+            // True only for the parent category; use findMainGameType first to include variants.
             return gameType == TYPE_SFC
+        }
+
+        @JvmStatic
+        fun isSfc14(gameType: GameType): Boolean {
+            return gameType in sfc14Arrays
+        }
+
+        @JvmStatic
+        fun isSfc14(gameEn: String): Boolean {
+            return isSfc14(findGameType(gameEn))
+        }
+
+        @JvmStatic
+        fun isSfc9(gameType: GameType): Boolean {
+            return gameType in sfc9Arrays
+        }
+
+        @JvmStatic
+        fun isSfc9(gameEn: String): Boolean {
+            return isSfc9(findGameType(gameEn))
         }
 
         @JvmStatic
